Tapping a category in the left-hand menu of the classify and ranking screens rebuilds every visible row. Each selection change refreshes the whole list, and every bind resets the row text and creates a new click handler that holds on to the position captured at bind time. Selecting a row should restyle only the rows whose state actually changes. Clicks should report the row's current position and be ignored while a row is being removed. A selected index that no longer fits the item list after new items arrive should be cleared.

The adapter drives the left-hand category menu. It keeps a single `selectedPosition` and a list of `ClassifyResponse.DataBean` items, and in `bindHolder` it styles the row as selected or not. A selected row gets the darker colour, bold type and a visible line, and an unselected one gets the lighter colour, normal type and an invisible line. Both screens that use it call `setSelectedPosition` every time the user taps a category, and `setSelectedPosition` answers with `notifyDataSetChanged()`.

That is the main weakness. A change of selection only ever affects two rows, the one that loses the highlight and the one that gains it. Even so, the adapter throws away all positional knowledge and asks the RecyclerView to rebind everything on screen. Each rebind sets the title text again, resolves a colour, switches the typeface and builds a fresh anonymous `View.OnClickListener`. Nothing about the titles changed, so that work is wasted, and a full data-set change also skips any item change animation the list could run.

The second weakness lives in the click handler. `bindHolder` reads `meHolder.getLayoutPosition()` into a final local and the listener reports that captured number later. The number is only as fresh as the last full bind. Today every change goes through `notifyDataSetChanged`, so it rarely drifts. As soon as anything uses finer-grained notifications, a row that is not rebound keeps reporting an old index. A click that lands while a row is animating out also reports an index that no longer belongs to anything. The captured value can never be `RecyclerView.NO_POSITION`, so there is no way to notice that case.

My plan has three parts. First, I attach the click listener once, in `createHolder`, where the holder is made. The listener asks `holder.getAdapterPosition()` at click time and ignores the click when that returns `RecyclerView.NO_POSITION`. This is the usual RecyclerView pattern. It removes one allocation per bind and always reports the index the adapter currently maps to the row. `bindHolder` then no longer touches the listener at all.

Second, `setSelectedPosition` notifies only the old and new index, with a private payload object `PAYLOAD_SELECTION`. I add the payload-aware overload of `onBindViewHolder`. When the payload list contains that marker, it restyles the row and returns without touching the text. Otherwise it falls through to the normal path, which calls the existing two-argument `onBindViewHolder` and so `bindHolder`. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would be rejected as a name clash. To share the styling between the full bind and the payload bind, I move the selected/unselected branch into a private `applySelection(holder, selected)`. It keeps exactly the same colours, typefaces and visibility values in the same order.

I also thought about the cheaper route of keeping `notifyDataSetChanged` and only moving the listener. That fixes the stale index but leaves the full rebind on every tap, and the rebind is the part the user triggers constantly. A diffing approach would be overkill, because the item list itself does not change on a tap. Two targeted `notifyItemChanged` calls say exactly what happened.

The ranges matter in the new `setSelectedPosition`. The old index is notified only when it lies in `0 <= previous < items.size()`, and the same goes for the new index. That covers the initial `-1`, an index that was set before items arrived, and an out-of-range value passed by a caller. Before, all of these were harmless because `notifyDataSetChanged` takes no index. `notifyItemChanged` with a bad index is not something I want to risk. If the new value equals the current one, the method returns early. The previous full refresh would have repainted the same state, so nothing visible is lost.

Third, `setItems` clears `selectedPosition` back to `-1` when it no longer fits the new list. With the old code, a selection of 7 followed by `setItems` with three entries left a dangling 7. No row matched it, so nothing was highlighted, but a later `setSelectedPosition(7)` would be treated as "no change". With targeted notifications that dangling value would also make the adapter try to unhighlight a row that does not exist. Resetting it keeps the field honest. The screens that use the adapter call `setItems` and then `setSelectedPosition`, for example with `type` in the ranking fragment and `position` in the classify activity, so they re-select right after. A selection that still fits the new list is kept as before.

Here is one example. There are ten items, row 2 is selected, and the user taps row 5. Today the listener reports 5, the screen calls `setSelectedPosition(5)`, and every visible row is fully rebound with new text and a new listener. With the new lines the listener reports `getAdapterPosition()` of the tapped holder, which is 5. `setSelectedPosition(5)` stores 5 and issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Only those two rows go through `applySelection`: row 2 with false, so lighter, normal and line invisible, and row 5 with true. Their titles stay as they are.

A second example starts with `setItems` of three categories while `selectedPosition` is 7. Today the field stays 7 and the whole list is refreshed. With the new lines the field drops to -1 before `notifyDataSetChanged()`, and a following `setSelectedPosition(0)` notifies only row 0, since -1 is out of range for the old index.

One subtlety is that the payload path runs only when the RecyclerView still has the bound holder. If the row was recycled, or a full change is pending, RecyclerView hands over an empty payload list. The code then takes the full `bindHolder` path, and that path reads `selectedPosition` too, so the state comes out right either way. Calling `setItems` and then `setSelectedPosition` in the same frame is also fine, because the pending full change wins.

A test should pin down four things. Changing the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload, and no full change happens. Setting the same selection twice notifies nothing the second time. `setItems` with a shorter list resets an out-of-range selection to -1 and keeps one that fits. A click on a holder whose adapter position is `NO_POSITION` does not reach the `OnItemClickListener`. The public surface stays the same, since `setItems`, `getItems`, `setSelectedPosition`, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -21,6 +21,7 @@
     public OnItemClickListener clickListener;
     public int selectedPosition = -1;
     public List<ClassifyResponse.DataBean> items = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -32,7 +33,20 @@
     public ClassifyLeftHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.classify_left_list_item,
                 viewGroup, false);
-        return new ClassifyLeftHolder(itemView);
+        final ClassifyLeftHolder holder = new ClassifyLeftHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,10 +54,24 @@
         bindHolder((ClassifyLeftHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ClassifyLeftHolder) viewHolder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public void bindHolder(@NonNull ClassifyLeftHolder meHolder, int index) {
         ClassifyResponse.DataBean dataBean = items.get(index);
         meHolder.leftMenuLayoutTv.setText(dataBean.title);
-        if (selectedPosition == index) {
+        applySelection(meHolder, selectedPosition == index);
+    }
+
+    private void applySelection(@NonNull ClassifyLeftHolder meHolder, boolean selected) {
+        if (selected) {
             meHolder.itemView.setSelected(true);
             meHolder.leftMenuLayoutTv.setTextColor(meHolder.itemView.getResources().getColor(R.color.color_222222));
             meHolder.leftMenuLayoutTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -54,15 +82,6 @@
             meHolder.leftMenuLayoutTv.setTextColor(meHolder.itemView.getResources().getColor(R.color.color_666666));
             meHolder.leftMenuLayoutTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        final int position = meHolder.getLayoutPosition();
-        meHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +94,9 @@
         if (lists != null) {
             items.addAll(lists);
         }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +105,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
